Screens outside the template manager can observe render bodies as they arrive, but they cannot tell whether a template is active right now or when it stops being active. That state is private, and a screen that subscribes late gets nothing until the next render body. Please let outside code observe the active template: a new subscriber should learn the current situation at once, then hear of each later activation, replacement and clearing. Setting the same body again should not be reported. The existing content stream must keep behaving as it does today.

The class tracks which render body is active in the private field activeTemplate, and subclasses write it through the protected setActiveTemplate. That setter does one thing today: it assigns the field. Nobody outside the class hierarchy is told that anything has changed, so a screen that wants to dim itself while a template is up, or finish once it is gone, has nothing to listen to.

The one public stream, observeContentTemplate, does not fill that gap. It returns templateSubject, and the comment above that subject says that a PublishSubject replays nothing. It also carries only RenderBody values, so it can say that a body has been emitted but has no value that means "nothing is active any more". A subscriber that arrives after the emission cannot even learn that a body exists.

I want the new signal to come from setActiveTemplate itself. The concrete manager already calls setActiveTemplate(model.renderBody) from its onRendered override, so publishing inside the setter covers that path without touching the subclass. The alternative is to ask each subclass to emit into a second protected subject, as templateSubject works now. That would leave two things to keep in step, and a forgotten emission would go unnoticed.

Changing templateSubject into a BehaviorSubject is the other tempting route, and I reject it. The result screen subscribes through observeContentTemplate, and a replayed body would probably make it render a template a second time. It would also still lack a value for clearing. A separate observeActiveTemplate leaves the content stream as it is, and each stream keeps one meaning: content that was emitted, and the body that is active.

RxJava 2 does not allow null items, so the stream cannot simply carry RenderBody?. I use a small sealed class, ActiveTemplateState, with Idle for no active body and Active holding the renderBody. A subscriber can handle both cases in a when expression. The behavior subject starts with Idle, which matches the null that activeTemplate starts with, so a subscriber always receives a state straight away.

Take two bodies, A and B, and a subclass that sets A, then B, then null. Under the present code the field goes from null to A to B and back to null, and no outside subscriber hears about any of it from the setter. With the new code, a subscriber present from the beginning receives Idle, Active with A, Active with B, and Idle. One that subscribes after B is set receives Active with B first and then Idle.

Repeated calls need a decision. If a subclass sets A while A is already active, or null while the field is already null, nothing has changed, and reporting it would make screens redo work. I compare with === and return early in that case. The skipped assignment would have stored the same reference, so the field ends up with the same value as before. I choose identity over == because two separate bodies may compare as equal if RenderBody defines equality, and a newly delivered body should still count as a replacement.

Ordering inside the setter matters too. The field is assigned before onNext, so subclass code that runs in response to the notification already finds the new value. The notification is synchronous, which means subscriber code now runs in the middle of whatever the subclass is doing when it calls the setter. That is worth stating in the comments: a subscriber should not assume that other state, such as the header or meta info, has been updated yet, and it can use observeOn if it wants to react later.

Synchronous delivery also brings re-entrancy. Suppose the first of two subscribers reacts to Active with A by causing the template to be cleared. With a plain BehaviorSubject, the nested Idle reaches the second subscriber before Active with A does, and that subscriber is left believing A is still active. Wrapping the subject with toSerialized queues the nested change until the current one has been delivered, so both subscribers end on Idle. It also keeps calls from different threads from overlapping, although it does not make the field assignment and the emission one atomic step. I expect the setter to be used from the main thread, as it follows view rendering, but that still has to be checked.

The subject is private and I return it through hide(), so outside code cannot cast the result back and push states of its own. Memory use barely changes: the subject keeps a reference to the latest body, which is the same body the activeTemplate field already holds, and it lets go of it when Idle is published. Subscribers still have to dispose of their subscriptions when their screen goes away, as with any long-lived subject.

There is a contract for subclasses to spell out. The default onClosed is empty, so calling it does not clear the active body by itself; only setActiveTemplate(null) makes observers see Idle. I put that in a comment on onClosed, since that is where someone writing a subclass would assume otherwise. A manager that never calls the setter, which is the case for the no-op one, simply reports Idle and nothing more. The header comment also needs correcting, because it says that all behavior comes from subclasses, and publishing the active body now happens in this class.

A test can use a tiny subclass that exposes the setter and attach a TestObserver. It should pin down Idle as the first state, the A, B, null sequence, the late subscriber that starts with Active holding B, and a single Active state when A is set twice in a row. A case with two subscribers, where the first clears the template on seeing A, should check that the second receives Idle, Active with A, and Idle in that order. One more check should confirm that setting the active body emits nothing through observeContentTemplate.

@@ -3,8 +3,9 @@
  * bodies, the latest header and meta info, a TTL timer intent, and a map from conversation id to
  * weakly held action providers. Subclasses change this state through the protected setters and
  * emit render bodies into templateSubject, which outside code reads through
- * observeContentTemplate. The Render and Close handlers, onReceive, render and the bind hooks do
- * nothing here, so all behavior comes from subclasses.
+ * observeContentTemplate. Changes of the active render body are published by this class itself,
+ * and outside code follows them through observeActiveTemplate. The Render and Close handlers,
+ * onReceive, render and the bind hooks do nothing here, so their behavior comes from subclasses.
  */
 package com.kakao.i.council
 
@@ -25,7 +26,9 @@
 import com.kakao.i.template.TemplateActionProvider
 import com.kakao.i.template.TemplateModel
 
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.lang.ref.WeakReference
 
@@ -38,6 +41,13 @@
 
     private var activeTemplate: RenderBody? = null
     private var ttlTimerIntent: Intent? = null
+    /**
+     * Holds the latest state, so a new subscriber starts from it. It is serialized because a
+     * subscriber may cause another change while one is still being delivered; the later change
+     * then waits its turn, and every subscriber sees both in the same order.
+     */
+    private val activeTemplateSubject: Subject<ActiveTemplateState> =
+        BehaviorSubject.createDefault<ActiveTemplateState>(ActiveTemplateState.Idle).toSerialized()
     /**
      * A PublishSubject replays nothing, so a subscriber only gets render bodies emitted after it
      * subscribes.
@@ -62,8 +72,28 @@
 
     fun observeContentTemplate(): Observable<RenderBody> = templateSubject
 
+    /**
+     * Emits the current state on subscription, then one state for each change of the active
+     * render body. Replacing one body directly with another emits Active for the new body, with
+     * no Idle in between.
+     *
+     * States are delivered synchronously while the subclass is changing the active body, so other
+     * state such as headerInfo or metaInfo may not be updated yet. Use observeOn to react later.
+     */
+    fun observeActiveTemplate(): Observable<ActiveTemplateState> = activeTemplateSubject.hide()
+
+    /**
+     * Stores the active render body, or clears it when value is null, and then notifies the
+     * subscribers of observeActiveTemplate. Setting the same instance again changes nothing and
+     * is not reported.
+     */
     protected fun setActiveTemplate(value: RenderBody?) {
+        if (activeTemplate === value) return
+
         activeTemplate = value
+        activeTemplateSubject.onNext(
+            if (value == null) ActiveTemplateState.Idle else ActiveTemplateState.Active(value)
+        )
     }
 
     protected fun setTtlTimerIntent(value: Intent?) {
@@ -80,6 +110,10 @@
 
     }
 
+    /**
+     * The default does nothing. In particular it does not clear the active render body: a subclass
+     * has to pass null to setActiveTemplate for subscribers of observeActiveTemplate to see Idle.
+     */
     open fun onClosed(token: String, cause: String) {}
 
     @Handle("Render")
@@ -113,6 +147,27 @@
         fun inflateView(parent: ViewGroup, renderBody: TemplateModel): View
     }
 
+    /**
+     * What observeActiveTemplate reports. RxJava streams cannot carry null, so the absence of an
+     * active render body has a state of its own.
+     */
+    @Keep
+    sealed class ActiveTemplateState {
+
+        /**
+         * No render body is active, either because none has been set yet or because the last one
+         * was cleared.
+         */
+        @Keep
+        object Idle : ActiveTemplateState()
+
+        /**
+         * renderBody is the active one until the next state arrives.
+         */
+        @Keep
+        class Active(val renderBody: RenderBody) : ActiveTemplateState()
+    }
+
     companion object {
         /**
          * Yields null when renderBody.data is null, or when its utterance is null.
